Changing the highlighted shape in the shape tool popup does far more work than the change needs. Every update goes over every button in the grid and, for each one, searches the dialog again for the focused view, possibly asking for focus each time as well. At most a couple of buttons actually change. This runs on the main thread whenever the highlight is updated, so it should cost only about as much as the buttons that change. Which buttons end up highlighted and where focus lands must stay exactly as they are today.

updateSelection is the one place that writes isSelected on the grid, and the comment in setupViewModel says the store observer goes through it too. Today it loops over the whole of gridChildViews, and for each child it does three things: a contains on the short selectedViews list, an isSelected write, and a binding.root.findFocus() whose result is looked up in selectedViews again. If the focused view is not part of the selection, it also calls touchedView?.requestFocus() from inside the loop.

The expensive part is the focus check. It has nothing to do with the child being visited, yet it is repeated for every one of them, and findFocus follows the focus chain down from the root. The existing comment relies on touchedView gaining focus on the first pass, so that later passes skip the request. That only holds when the request succeeds. In touch mode a button that is not focusable in touch mode refuses focus, which is probably the usual situation for a tap here, though the layout flags decide it. Then each pass finds no suitable focus and asks again, with the same refusal.

Take a grid of 50 children where A is highlighted and B is pressed together with its twin C, so the call is updateSelection(listOf(B, C), B). Under the present lines that is 50 isSelected writes and 50 findFocus calls, and if B refuses focus, 50 requestFocus calls too. Under the new lines A is cleared, B and C are marked, and there is one findFocus and at most one requestFocus. The end state is the same in both: B and C selected, everything else not, and B focused if it accepts focus.

The smallest fix is to move the focus check below the loop and leave the sweep alone. That removes the worst of it, since an isSelected write that does not change the value is cheap on Android. I still prefer to drop the sweep as well, because the set of views that can need clearing is known exactly: it is whatever the previous call marked. Keeping that in a small list, highlightedViews, makes the number of isSelected writes follow the size of the selection instead of the size of the grid. I leave gridChildViews as an ArrayList; the membership test now runs only for the one or two selected views and compares references, so a hash set would gain little.

The sweep did give one guarantee for free: any collected child outside the selection was cleared, whoever had marked it. With tracking, a child that was already selected before the first call would not be cleared unless updateSelection had also marked it. So collectGridChildViews sets isSelected to false on each child as it is added. For a freshly inflated button this should change nothing, but it makes the starting point of highlightedViews true by construction.

The other thing to get right is a second view hierarchy on the same fragment instance. gridChildViews is only appended to today, so old children would stay in it and be swept along with the new ones. I clear both lists in setupViewModel just before collection. An empty highlightedViews then matches a freshly collected, unselected grid, and no view from the earlier hierarchy is touched again.

Three details of the present behaviour need to survive. A selected view that is not a collected grid child must not be marked, hence the gridChildViews check. With an empty gridChildViews nothing happens, not even a focus request, hence the early return. When the same selection arrives twice, the views that stay selected must not be cleared in between, so the clearing pass skips anything in the new selection, and the focus check still runs once. The only shift in order is that focus is now requested after all the marking and not after the first child. The dialog is created elsewhere with a no-argument constructor, and that does not change.

A test should pin the result and not the call counts alone: after moving from one button to a pair, exactly the pair is selected; repeating the pair in the other order leaves both selected; focus already inside the selection stays put; and focus outside it, or no focus at all, moves to touchedView when that view accepts it. A case where touchedView refuses focus should see a single request. Recreating the view and selecting again should leave only the new hierarchy's button marked.

@@ -72,9 +72,15 @@
     /**
      * Direct children of the eight grid layouts, collected in setupViewModel. updateSelection sets
      * isSelected only on these views, so a button outside them is never marked or cleared. The
-     * list is only appended to.
+     * list is refilled for each new view hierarchy.
      */
     private val gridChildViews = ArrayList<View>()
+
+    /**
+     * The views from gridChildViews that the last updateSelection call marked. The next call only
+     * has to clear these instead of going over the whole grid.
+     */
+    private val highlightedViews = ArrayList<View>()
 
     /**
      * Casts the base class's binding on every access. If viewBinding is null or of another type
@@ -200,7 +206,10 @@
         }
 
         // Collection must come before setFocusOnShapeFromPreferences, because the observer calls
-        // updateSelection, which only marks views already in gridChildViews.
+        // updateSelection, which only marks views already in gridChildViews. Both lists start
+        // empty, so views of an earlier hierarchy are not carried over.
+        gridChildViews.clear()
+        highlightedViews.clear()
         collectGridChildViews(binding.gridLayout1)
         collectGridChildViews(binding.gridLayout8)
         collectGridChildViews(binding.gridLayout6)
@@ -220,6 +229,8 @@
         val childCount = parentView.childCount
         for (i in 0 until childCount) {
             val child = parentView[i]
+            // updateSelection clears only what it marked itself, so each child starts unselected.
+            child.isSelected = false
             gridChildViews.add(child)
         }
     }
@@ -868,19 +879,32 @@
     }
 
     /**
-     * Sets isSelected to true for collected grid views that are in selectedViews and to false for
-     * all others. Focus moves to touchedView only when the focused view is not in the selection.
-     * findFocus returns null when nothing has focus, and null is not in the list, so focus moves
-     * in that case too. With an empty gridChildViews nothing changes, not even focus.
+     * Marks the collected grid views that are in selectedViews and clears the previously marked
+     * ones that are not, so all other grid views end up unselected. Focus moves to touchedView
+     * only when the focused view is not in the selection. findFocus returns null when nothing has
+     * focus, and null is not in the list, so focus moves in that case too. With an empty
+     * gridChildViews nothing changes, not even focus.
      */
     private fun updateSelection(selectedViews: List<View?>, touchedView: View?) {
-        gridChildViews.forEach { view ->
-            view.isSelected = selectedViews.contains(view)
-            // This is checked again for each child, but once touchedView gains focus it is in the
-            // selection, and later iterations skip the request.
-            if (selectedViews.contains(binding.root.findFocus()).not()) {
-                touchedView?.requestFocus()
+        if (gridChildViews.isEmpty()) return
+
+        highlightedViews.forEach { view ->
+            if (selectedViews.contains(view).not()) {
+                view.isSelected = false
             }
+        }
+        highlightedViews.clear()
+
+        selectedViews.forEach { view ->
+            if (view != null && gridChildViews.contains(view)) {
+                view.isSelected = true
+                highlightedViews.add(view)
+            }
+        }
+
+        // findFocus searches down from the root, so it runs once per update, not once per child.
+        if (selectedViews.contains(binding.root.findFocus()).not()) {
+            touchedView?.requestFocus()
         }
     }
 
